The VxFS mount options form can only be read. It always opens blank, so anyone adjusting the options of a file system that already has some must retype them all, and a forgotten one is silently lost. The form should be able to open with existing settings, or be refilled later, from values it handed out earlier or from a comma-separated mount option string. Options with no control of their own must land in the extra options field, not vanish. Callers also need to know whether the user altered anything since the form was filled. Existing callers must see no difference.

The class comment describes a one-way street: the constructor lays the controls out once, and getContext reads them back into a map of named values. The only constructor takes a CommonEnvironment and ends in putComponents, so there is no point at which a caller can say what the form should show. That is fine for a first mount. It is poor when the file system already has options, because the screen shows a blank form that looks like a statement about the current state and is not one.

The map is the natural currency for the way in as well. The key constants are public, and the comment above getContext already fixes the shape of the values: the Boolean entries are always present and the text entries hold raw field text. If setContext accepts exactly that shape, whatever one form returned can be handed to another. A list of separate setters would be the alternative, but then every caller would have to know which text field belongs to which checkbox, and that knowledge belongs here.

Keys that are missing need a meaning, because the class comment says the permission and owner values appear only when their checkbox is ticked. I treat a missing key as the blank state: box unticked, field empty, default cache policy. That makes setContext describe the whole form rather than merge into it, so refilling never leaves a remnant of the previous settings behind. It also means an empty map puts the form back to blank without any special handling.

The permission, user and group fields each depend on a checkbox. Ticking the box from code and leaving the field disabled would show a value nobody could correct, so the enabled state has to move together with the tick. I put that in one small helper that sets the enabled state and the text at once, and blanks the text when the box is off. The browser-side enabling is probably driven by the checkbox action alone, so I still have to check that a field which starts out enabled is rendered that way.

The cache policy is the awkward entry. Today the choices sit in a local array whose first element is a localized text and whose other five are literals, and that array is gone once the combo box has been built. Selecting by value is also treacherous: a non-editable JComboBox quietly ignores setSelectedItem for something it does not contain, so an unknown policy would leave the previous selection standing, which contradicts the idea that filling describes the whole form.

So I give the five literals a constant of their own and select by position. The combo box is built from the constant, the localized default goes in at index 0 and is selected, which keeps the order and the initial choice as they are. The index to select is then the position of the policy in the constant plus one. For "direct" that is 1 + 1, index 2. For a missing value, an unlisted one, or the default text from another locale, indexOf gives -1 and the sum is 0, the default. No separate branch is needed, and the localized text never has to be compared.

A map only helps callers who already have one. The settings of an existing mount more likely come as an option string, so a static method turns such a string into a map. I keep it apart from setContext because directory permission and owner are not part of the option string; a caller can add those entries to the map before filling the form. It is static since it touches no control, which also lets it be tested without building a panel.

The parser takes over only what a control can stand for: noqio, blkclear, noatime, and mincache= followed by one of the five listed policies. Everything else goes to the extra options in its original order. That includes a mincache value the combo box does not offer, because turning it into the default would lose it without a trace. It also includes a plain qio: the form has only a box for disabling quick I/O, and I would rather show the word than drop it.

Take "noatime,mincache=direct,largefiles". With the present code nothing accepts such a string, and the form opens with the default policy whatever the mount uses. With the new code the map holds true under DisableAccessTimeLogging, "direct" under CachePolicy and "largefiles" under ExtraOptions, with false for the quick I/O and data clearing entries. Passing it to setContext ticks the access time box, selects index 2 and leaves "largefiles" in the text field.

A less tidy input is "mincache=foo,, blkclear". The tokenizer skips the empty piece, the trim removes the space before blkclear, and the data clearing entry becomes true. The unknown policy stays out of CachePolicy, so the combo box shows its default, while the extra options hold "mincache=foo" for the user to see. If a listed policy occurs twice, the later one wins, since put overwrites the earlier value. An empty string yields the three false entries and empty extra options.

For the question whether the user altered anything, I compare maps instead of attaching listeners to each control. After construction and after every fill the panel remembers what getContext returns, and hasChanges compares a fresh map with it. Booleans and strings compare by value, so ticking a box and unticking it again counts as no change. Text typed into a field whose box is then unticked does not count either, because getContext leaves it out. Remembering the result of getContext rather than the map passed in matters, as that map may lack keys.

The page that uses this panel constructs it with only the environment and later stores getContext in a HashMap. Both stay as they are: the one-argument constructor remains, and the second one delegates to it and then fills the form. The first constructor now also calls getContext once at its end, after putComponents, when all controls exist. A subclass overriding getContext would notice that earlier call, but I know of none, and the constructor already calls the overridable putComponents.

The code around here uses raw collections and new Boolean, so I stay with StringTokenizer, StringBuffer and an unparameterised HashMap rather than bring in newer idioms. The class comment and the comment on the key constants speak only of reading, so both need to mention the other direction. The option words sit next to the policy list as private constants, since callers pass a whole string and have no use for the individual words.

Tests should pin the round trip first: fill a panel with permission, owner, "dsync" and some extra text, then expect getContext to equal the map given. Refilling that panel with an empty map should give the same result as a new panel, including the default policy and disabled dependent fields. The two strings above make good parser cases. For hasChanges I would check false after construction and after a fill, true after a box is flipped, and false once it is flipped back.

@@ -4,13 +4,19 @@
  * schema handler, then lays out every control once. After that, getContext can be called at any
  * time to read the controls back. Each option is stored under one of the public key constants, and
  * the permission and owner values appear only when their checkbox is ticked.
+ *
+ * The form can also be filled: setContext puts such a map back into the controls, and
+ * parseMountOptions makes one from a comma-separated mount option string. hasChanges tells whether
+ * the controls still stand as they were last filled.
  */
 package vrts.vxfs.web.schema.task;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -36,6 +42,18 @@
 	
 	resource = FSSchemaHandler.getResource();
 	putComponents();
+	// The blank form is the first state that hasChanges compares with.
+	m_filledContext = getContext();
+    }
+    
+    /**
+     * Builds the form and fills it at once with existing settings. The map is read as described at
+     * setContext.
+     */
+    public VxfsMountDetailOptionPanel(CommonEnvironment common, HashMap options)
+    {
+	this(common);
+	setContext(options);
     }
     
     public void putComponents()
@@ -177,10 +195,11 @@
         
         // Only the first choice is localized text; the rest are fixed literal policy names, so the
         // CACHE_POLICY value read back is either that localized string or one of the literals.
-        String[] ops_policy = new String[] {resource.getText("MntOptions_vxfs_DEFAULT", locale), 
-		"closesync", "direct", "dsync", "unbuffered", "tmpcache"
-		};
-        m_cachePolicy = new JComboBox(ops_policy);
+        // setContext selects by position, so the default must stay first and the literals must keep
+        // the order of CACHE_POLICIES.
+        m_cachePolicy = new JComboBox(CACHE_POLICIES);
+        m_cachePolicy.insertItemAt(resource.getText("MntOptions_vxfs_DEFAULT", locale), 0);
+        m_cachePolicy.setSelectedIndex(0);
         grid.gridx = 2;
         grid.gridy = 8;
         grid.gridwidth = 2;
@@ -201,6 +220,65 @@
         this.add(m_options, grid);
         m_options.setName("extraOptions");
         
+    }
+    
+    /**
+     * Fills every control from a map with the keys and value types that getContext uses, so a map
+     * read from one form can be shown in another. The map describes the whole form: a missing key
+     * means an unticked checkbox, an empty field or the default cache policy, and an empty map
+     * therefore blanks the form. Permission, user and group are shown only when the entry for their
+     * checkbox is true. A cache policy that the form does not offer selects the default.
+     */
+    public void setContext(HashMap options)
+    {
+	//QUICKIO
+	m_quickIOCheckBox.setSelected(isTicked(options, DISABLE_QUICK_IO));
+	
+	//PERM
+	boolean hasPerm = isTicked(options, IS_SET_DIRECTORY_PERM);
+	m_dirPerm.setSelected(hasPerm);
+	fillDependentField(m_permTextfield, hasPerm, (String) options.get(SET_DIRECTORY_PERM));
+	
+	//OWNER
+	boolean hasOwner = isTicked(options, IS_SET_DIRECTORY_OWNER);
+	m_dirOwner.setSelected(hasOwner);
+	fillDependentField(m_userTextField, hasOwner, (String) options.get(SET_DIRECTORY_USER));
+	fillDependentField(m_groupTextField, hasOwner, (String) options.get(SET_DIRECTORY_GROUP));
+	
+	//BLKCLEAR
+	m_clearDataExtent.setSelected(isTicked(options, CLEAR_DATA_EXTENT));
+	
+	//NOATIME
+	m_disableAccess.setSelected(isTicked(options, DISABLE_ACCESS_TIME_LOGGING));
+	
+	// mount cache
+	// The default sits in front of the listed policies. indexOf gives -1 for anything that is not
+	// listed, the localized default included, and that leads to position 0.
+	int policy = Arrays.asList(CACHE_POLICIES).indexOf(options.get(CACHE_POLICY));
+	m_cachePolicy.setSelectedIndex(policy + 1);
+	
+	// extra options
+	// A null text simply empties the field.
+	m_options.setText((String) options.get(EXTRA_OPTIONS));
+	
+	// Read back from the controls, because the given map may lack keys that getContext always
+	// returns.
+	m_filledContext = getContext();
+    }
+    
+    private static boolean isTicked(HashMap options, String key)
+    {
+	return Boolean.TRUE.equals(options.get(key));
+    }
+    
+    /**
+     * Sets a field that is governed by a checkbox: usable and filled when the box is ticked,
+     * disabled and empty when it is not.
+     */
+    private static void fillDependentField(JTextField field, boolean ticked, String text)
+    {
+	field.setEnabled(ticked);
+	field.setText(ticked ? text : "");
     }
     
     /**
@@ -270,7 +348,70 @@
     
     
     /**
-     * Keys of the map returned by getContext; code reading that map must use these same strings.
+     * Tells whether getContext would now return something else than right after the form was built
+     * or last filled. Text in a field whose checkbox is not ticked does not count, and neither does
+     * a change that the user has taken back.
+     */
+    public boolean hasChanges()
+    {
+	return !getContext().equals(m_filledContext);
+    }
+    
+    /**
+     * Turns a comma-separated mount option string, such as "noatime,mincache=direct,largefiles",
+     * into a map for setContext. Options that have a control of their own are stored under its key.
+     * All others, including a mincache value that the form does not offer, are kept in their order
+     * under EXTRA_OPTIONS. Directory permission and owner are not mount options, so the map has no
+     * entries for them; a caller that knows them can add them.
+     */
+    public static HashMap parseMountOptions(String mountOptions)
+    {
+	HashMap options = new HashMap();
+	options.put(DISABLE_QUICK_IO, new Boolean(false));
+	options.put(CLEAR_DATA_EXTENT, new Boolean(false));
+	options.put(DISABLE_ACCESS_TIME_LOGGING, new Boolean(false));
+	
+	StringBuffer extra = new StringBuffer();
+	StringTokenizer tokens = new StringTokenizer(mountOptions, ",");
+	while(tokens.hasMoreTokens()) {
+	    String token = tokens.nextToken().trim();
+	    if(token.equals(OPTION_NO_QUICK_IO)) {
+		options.put(DISABLE_QUICK_IO, new Boolean(true));
+	    }
+	    else if(token.equals(OPTION_CLEAR_DATA_EXTENT)) {
+		options.put(CLEAR_DATA_EXTENT, new Boolean(true));
+	    }
+	    else if(token.equals(OPTION_NO_ACCESS_TIME)) {
+		options.put(DISABLE_ACCESS_TIME_LOGGING, new Boolean(true));
+	    }
+	    else if(isOfferedCachePolicy(token)) {
+		// When the option is repeated, the last one wins.
+		options.put(CACHE_POLICY, token.substring(OPTION_CACHE_POLICY.length()));
+	    }
+	    else if(token.length() > 0) {
+		if(extra.length() > 0) {
+		    extra.append(",");
+		}
+		extra.append(token);
+	    }
+	}
+	options.put(EXTRA_OPTIONS, extra.toString());
+	
+	return options;
+    }
+    
+    private static boolean isOfferedCachePolicy(String token)
+    {
+	if(!token.startsWith(OPTION_CACHE_POLICY)) {
+	    return false;
+	}
+	String policy = token.substring(OPTION_CACHE_POLICY.length());
+	return Arrays.asList(CACHE_POLICIES).contains(policy);
+    }
+    
+    /**
+     * Keys of the map returned by getContext and taken by setContext; code reading or building such
+     * a map must use these same strings.
      */
     public final static String DISABLE_QUICK_IO = "DisableQuickIO";
     public final static String IS_SET_DIRECTORY_PERM = "IsSetDirPerm";
@@ -283,6 +424,21 @@
     public final static String CACHE_POLICY = "CachePolicy";
     public final static String EXTRA_OPTIONS = "ExtraOptions";
     
+    /**
+     * The cache policies offered besides the localized default, in the order of the combo box.
+     */
+    private final static String[] CACHE_POLICIES = new String[] {
+	"closesync", "direct", "dsync", "unbuffered", "tmpcache"
+    };
+    
+    /**
+     * The words of a mount option string that have a control of their own in the form.
+     */
+    private final static String OPTION_NO_QUICK_IO = "noqio";
+    private final static String OPTION_CLEAR_DATA_EXTENT = "blkclear";
+    private final static String OPTION_NO_ACCESS_TIME = "noatime";
+    private final static String OPTION_CACHE_POLICY = "mincache=";
+    
     
     
     private JCheckBox m_quickIOCheckBox;
@@ -298,6 +454,11 @@
     private JTextField m_options;
     
     /**
+     * What getContext returned right after the form was built or last filled; see hasChanges.
+     */
+    private HashMap m_filledContext;
+    
+    /**
      * The bundle and locale serve only the label lookups in putComponents; getContext does not use
      * them.
      */
